Subclasses of the SOAP event adapter must route the byte, message and error callbacks themselves, but the adapter throws away the event target it is given and hides its checked SOAP handler. Subclasses should be able to reach both through the adapter instead of capturing them separately.

The constructor of EventHandlerAdapter takes an EventTarget and an Object SOAP handler. It casts the handler to SoapEventHandler and keeps it in the private field soap, but the target parameter is never stored. The class comment says subclasses decide where the byte, message and error callbacks go, yet the adapter gives them neither destination. A subclass such as the anonymous one that ProxyFactory builds with new EventHandlerAdapter(target, soapHandler) must capture target from its surrounding scope. If it wants the SOAP handler, it gets the raw Object and has to repeat the cast the adapter has already done.

I want two protected, final accessors. One returns the target exactly as passed to the constructor. The other returns the already-cast delegate, so that every forwarded call and every subclass call reach the same handler. I could make soap protected instead, but that would let subclasses depend on a field rather than a stable method. A protected field for the target could also shadow a captured local named target inside an anonymous subclass and quietly change what that code refers to. The target therefore goes into a private final field with its own name, eventTarget, and the accessors are named eventTarget() and soapDelegate(). These names are unlikely to clash with methods of an enclosing class that an anonymous subclass might call unqualified.

Nothing else changes. The cast still runs first, so a handler of the wrong type still fails on creation with ClassCastException, as the comment says. No forwarding method is touched, and the three abstract callbacks stay abstract. The target is stored even when it is null, because the adapter never used it before and should not start rejecting it now.

Take an adapter built with a target T and a SoapEventHandler S. Today T cannot be recovered from the adapter at all. With the accessors, eventTarget() returns T and soapDelegate() returns the same instance S that setIndexedValue(1, "a") forwards to. A test should check both identities with assertSame. It should also check that a non-SoapEventHandler handler still throws ClassCastException at construction.

@@ -19,10 +19,17 @@
      */
     private final SoapEventHandler soap;
 
+    /**
+     * The target given at construction, kept so subclasses can route the callbacks this class
+     * does not forward.
+     */
+    private final EventTarget eventTarget;
+
     EventHandlerAdapter(EventTarget target, Object soapHandler) {
         // The cast throws ClassCastException for a handler of another type, so a wrong handler
         // fails on creation rather than on its first callback.
         soap = (SoapEventHandler) soapHandler;
+        eventTarget = target;
     }
 
     /**
@@ -34,6 +41,20 @@
     public abstract void handleMessage(String fault);
 
     public abstract void handleError(CoreException error, Object source, Object value);
+
+    /**
+     * Returns the event target passed to the constructor, exactly as given.
+     */
+    protected final EventTarget eventTarget() {
+        return eventTarget;
+    }
+
+    /**
+     * Returns the SOAP handler that every forwarded call reaches.
+     */
+    protected final SoapEventHandler soapDelegate() {
+        return soap;
+    }
 
     public void setIndexedValue(int idx, String value) {
         soap.setIndexedValue(idx, value);
